The calculator sound tests check which row carries the check mark only on a screen where the test itself has saved nothing, so a screen that always marks the default sound would pass. The refusal check likewise starts with nothing stored, so it cannot show that an earlier choice survives.

Please cover the state after a save. Each free sound, once saved, should be the only one marked when the screen is opened again. A sound refused without VIP should leave the earlier choice stored and marked. All existing checks must stay as strict as they are.

The sound screen does two things with the stored choice: it writes it when action_right is performed, and it shows it as a check mark on one row. The write side is covered through choose, which opens the screen, taps a row and saves. The read side is covered only by rowsShowTheVipBadgeAndTheChosenSoundsMark, which opens a screen and compares each mark with AppPreferences.currentVoiceEffect. That test never calls choose, so the current effect is whatever the preferences give before the test has saved anything, probably a default.

This leaves a real hole. Suppose the default is Mute and the screen marks Mute regardless of what is stored. Under the present test, sound == AppPreferences.currentVoiceEffect is true for Mute only, the mark is shown on Mute only, and every assertion passes. The connection between a saved choice and the mark on the next visit is the part a user would notice, and nothing in that test exercises it.

The refusal check has a similar limit. It chooses Broadcast, expects the screen to stay open and expects voice_effect to be null or empty. That is right for a first visit, but it says nothing about a user who already has a saved sound. If the refused path cleared the stored value, getString("voice_effect") would still be empty and the check would still pass, although the earlier choice would be lost.

I want both free sounds in the saved case, not just one. A single sound could happen to be the default, and then the preference and the mark would look right even if nothing had been saved. Mute and HammerWeight cannot both be the default, so going through them in turn forces at least one real change. With the faulty screen from above, the Mute round passes, but in the HammerWeight round the Mute row is expected to have no mark and has one, so the test fails there. The mark assertion carries the row position in its message, because a bare true/false mismatch inside a loop does not say which row is wrong.

For the refused case I save HammerWeight first and then choose Broadcast. The second screen must not be finishing, the current effect's identifier must still be HammerWeight's, and a newly opened screen must mark HammerWeight alone. Under a refusal that clears the value, the identifier would fall back to the default; if that default is Mute, the identifier assertion fails. I keep the existing test for the empty case, because it pins a different starting state.

The mark has to be read from a newly opened screen. Looking at the screen returned by choose would only show what tapping does to the rows, not what is read back from the preferences. So I need a small helper that opens the screen and lays its list out at 20000 pixels, and another that checks that exactly one given sound is marked. The badge test already contains both pieces inline, so it should use the helpers too, or the same row lookup and drawable condition would exist twice. The mark condition stays mark.isShown && mark.drawable != null for every row, and the badge assertion keeps its wording, so that test loses no strictness.

I considered extending the badge test to save a sound first, but then the state before any save would no longer be covered. I also considered having choose return rows instead of the activity, but its callers need isFinishing. Leaving choose as it is and adding separate helpers is simpler. The header comment needs to mention the reopened screen, since it lists what the tests check.

Two assumptions deserve a check when this runs. HammerWeight is expected to have no VIP badge, so it can probably be saved without VIP just like Mute. The check for an empty voice_effect also relies on each test starting with clean preferences. That dependence exists already, but more tests in this class will now store a value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the calculator sound screen, where each SoundOption is one row and the
  * toolbar's action_right saves the choice into AppPreferences. choose opens the screen, taps the
- * row of one sound and saves. The tests then check whether the screen finished and what the
- * preferences hold. Mute and HammerWeight are the sounds the badge check expects to appear without
- * a VIP mark.
+ * row of one sound and saves. The tests then check whether the screen finished, what the
+ * preferences hold and which row a newly opened screen marks. Mute and HammerWeight are the sounds
+ * the badge check expects to appear without a VIP mark.
  */
 package com.galsato.unitconverter.ui
 
@@ -38,6 +38,22 @@
         return activity
     }
 
+    // Opens a new screen, which reads the stored choice again, and binds all of its rows.
+    private fun openRows(): RecyclerView {
+        val activity = Robolectric.buildActivity(CalculatorSoundActivity::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
+        return rows
+    }
+
+    private fun assertOnlyMarked(expected: SoundOption, rows: RecyclerView) {
+        SoundOption.all().forEachIndexed { position, sound ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val mark = row.findViewById<ImageView>(R.id.iv_check)
+            assertEquals("check mark in row $position", sound == expected, mark.isShown && mark.drawable != null)
+        }
+    }
+
     @Test
     fun freeEffectIsSavedAndKept() {
         val activity = choose(SoundOption.Mute)
@@ -54,17 +70,32 @@
     }
 
     @Test
+    fun savedFreeEffectIsMarkedOnReopening() {
+        // At most one of the two can be the default, so the other one must come from the save.
+        for (sound in listOf(SoundOption.Mute, SoundOption.HammerWeight)) {
+            assertTrue(choose(sound).isFinishing)
+            assertEquals(sound.identifier, AppPreferences.currentVoiceEffect.identifier)
+            assertOnlyMarked(sound, openRows())
+        }
+    }
+
+    @Test
+    fun refusedEffectLeavesTheSavedOne() {
+        choose(SoundOption.HammerWeight)
+        assertFalse(choose(SoundOption.Broadcast).isFinishing)
+        assertEquals(SoundOption.HammerWeight.identifier, AppPreferences.currentVoiceEffect.identifier)
+        assertOnlyMarked(SoundOption.HammerWeight, openRows())
+    }
+
+    @Test
     fun rowsShowTheVipBadgeAndTheChosenSoundsMark() {
-        val activity = Robolectric.buildActivity(CalculatorSoundActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
+        val rows = openRows()
         SoundOption.all().forEachIndexed { position, sound ->
             val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
             val vip = row.findViewById<ImageView>(R.id.iv_vip)
-            val mark = row.findViewById<ImageView>(R.id.iv_check)
             assertEquals(sound != SoundOption.Mute && sound != SoundOption.HammerWeight, vip.isShown && vip.drawable != null)
-            // Only the row of the current voice effect carries the check mark.
-            assertEquals(sound == AppPreferences.currentVoiceEffect, mark.isShown && mark.drawable != null)
         }
+        // Only the row of the current voice effect carries the check mark.
+        assertOnlyMarked(AppPreferences.currentVoiceEffect, rows)
     }
 }
